The InMobi video adapter repeats the same logic in several places. The null-or-finishing Activity check appears four times, twice with the timeout test in front of it. The Activity cast for posting to the UI thread appears twice. The two close callbacks are identical apart from the log text. The request method is a deep nest of if/else, and one of its conditions can never be true. I want each of these rules written once and the request flow made flat and readable. Every result, notification, log message and its order must stay exactly as it is today.

The adapter's request method, `startRequestAd`, is written as a pyramid of nested branches. It checks whether the split config has fewer than two parts, then opens an else. Inside that it parses the placement and checks the account string, then opens another else. Inside that it checks the Activity, and then checks the SDK init state with the successful path buried at the deepest level. Every failing branch just returns false, so the else blocks carry no meaning and only push the interesting code to the right. Guard clauses with early returns say the same thing at a single indentation level.

The second condition in that nest is `TextUtils.isEmpty(pid) || null == mPid`. `mPid` is assigned from `Long.parseLong(appidAndPid[1])` on the line just before. That call returns a primitive long, which is boxed into the `Long` field, so it is never null. A bad number does not produce null at all: it throws from `parseLong` before the test is reached. The `null == mPid` half is dead and only suggests a case that cannot happen, so I drop it and keep the empty-account test.

The Activity check `ctx == null || ((Activity) ctx).isFinishing()` is written out in `startRequestAd`, in `startShowAd`, in `onAdLoadFailed` and in `onAdReceived`. The two listener callbacks prefix it with `isTimeOut`, and their comment explains that a late result belongs to an abandoned request. The comment sits on only one of the two copies, though the rule applies to both. I give the Activity test one private helper, `isActivityUnavailable`. I give the load-result rule a second helper, `isLoadResultStale`, built from `isTimeOut` and the first helper. The explanation then lives on the helper, where both callbacks use it. The existing note about ctx needing to be an Activity context, which currently sits inside the request method, moves to the Activity helper's doc comment, because that is where the cast now happens.

The cast-and-post `((Activity) ctx).runOnUiThread(...)` appears in both the request and the show method. I route both through a small `runOnUi` helper. I deliberately do not call it `runOnUiThread`. The base class is probably not defining such a method, but a name that matches the Activity API invites confusion at the call sites, and an unusual name cannot collide with anything inherited.

`onUserLeftApplication` and `onAdDismissed` have the same three-line body: clear `isShow`, log the callback name, call `notifyCloseVideoAd`. A shared `handleVideoClosed(String event)` takes the log text as its argument, so the messages "onUserLeftApplication" and "onAdDismissed" are logged unchanged. The comment in `onUserLeftApplication`, that leaving the app is handled like a dismissal, becomes literally true in the code, so I keep it. I avoid names like `onVideoClosed`, since notification-style names are the kind a base adapter might already declare.

I considered folding the `isShow` check into the Activity helper or into a general "can show" predicate. Only one place asks about `isShow`, though, so a helper would add indirection without removing duplication. In `startShowAd` I merge the two early returns into `isActivityUnavailable() || isShow`. Both originally returned with nothing else in between, and the short-circuit keeps the evaluation order the same.

I also considered a single helper combining the Activity test with posting to the UI thread. The request path must return false when the Activity is unavailable, while the show path returns void. The request path also has the SDK-init check between the two steps. Keeping test and post separate leaves each caller in control of what it does on failure.

Order matters in the flattened request method, and I keep it exactly. First `mVideoLoaded` and `isShow` are reset and "广告开始" is logged. Then the config is split, and the length check comes before anything else. Next `mPid` is parsed and the "pid : " line is logged, and only then is the account string tested. So `mPid` is still assigned even when the account string turns out to be empty, as it is today. After that comes the Activity test, then `InmobiAdManager.getInstance(ctx, pid).isInit()`. The getInstance call still happens only after the Activity test passes. The success path logs "start request", posts the runnable, logs "return true" and returns true. The runnable body itself is untouched apart from indentation.

Four examples. With the config "account,123", the split gives "account" and "123", and `mPid` becomes 123. The account is non-empty. Assuming a live Activity and an initialised manager, both the current and the new code post the load and return true, logging the same four lines. With ",123", the split gives an empty first element and "123". `mPid` becomes 123, "pid : 123" is logged, and `TextUtils.isEmpty("")` is true, so both versions return false at the same point. With "account,", Java's split drops the trailing empty string, the array has length 1, and both versions return false before parsing. A config like "account,abc" throws NumberFormatException from `parseLong` in both versions.

In the listener, `onAdLoadFailed` still returns before touching `mVideoLoaded` when the result is stale. Otherwise it clears the flag, logs and notifies with the status message. `onAdReceived` still returns on a stale result and otherwise logs and notifies success. `onAdLoadSucceeded` still has no guard, so its comment about differing from the two callbacks above stays accurate. The explanatory comment on `onAdLoadFailed` moves onto `isLoadResultStale`, so it is not lost.

Nothing public changes. The constructor, `ADPLAT_ID`, the overridden methods and their results stay as they are, and all the new members are private. The example setup passing "account,1234" keeps working. The test that loads an ad, calls `startShowAd` and expects `isLoaded` to turn false still relies on `onAdDisplayed`, which is untouched.

Tests should pin down a few cases. A one-part config returns false. An empty account returns false after `mPid` is set. A finishing Activity makes both request and show do nothing. A load callback after a timeout produces no notification. Both dismissal and leaving the app clear the show flag and report a close once each.

@@ -66,50 +66,42 @@
         String[] appidAndPid = adPlatConfig.adIdVals.split(",");
         if (2 > appidAndPid.length) {
             return false; // 参数不足两个，此次广告请求失败。
-        } else {
-            String pid = appidAndPid[0];
-            mPid = Long.parseLong(appidAndPid[1]);
-            log("pid : " + mPid);
-            if (TextUtils.isEmpty(pid) || null == mPid) {
-                return false;   // 参数缺失，此次广告请求失败。
-            } else {
-                // ctx is cast to Activity both for isFinishing and for runOnUiThread, so the
-                // adapter needs an Activity context.
-                if (ctx == null || ((Activity) ctx).isFinishing()) {
-                    return false;
-                }
-
-                // SDK已初始化时才请求广告。
-                if (InmobiAdManager.getInstance(ctx, pid).isInit()) {
-                    log("start request");
-                    // 在UI线程加载广告
-                    ((Activity) ctx).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mVideoLoaded = false;
-                            mVideoAd = new InMobiInterstitial(ctx, mPid, adListener);
-                            mVideoAd.load();
-                        }
-                    });
-                    log("return true");
-                    return true;
-                }
-                return false;
-            }
-        }
+        }
+        String pid = appidAndPid[0];
+        mPid = Long.parseLong(appidAndPid[1]);
+        log("pid : " + mPid);
+        if (TextUtils.isEmpty(pid)) {
+            return false;   // 参数缺失，此次广告请求失败。
+        }
+        if (isActivityUnavailable()) {
+            return false;
+        }
+        // SDK已初始化时才请求广告。
+        if (!InmobiAdManager.getInstance(ctx, pid).isInit()) {
+            return false;
+        }
+        log("start request");
+        // 在UI线程加载广告
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                mVideoLoaded = false;
+                mVideoAd = new InMobiInterstitial(ctx, mPid, adListener);
+                mVideoAd.load();
+            }
+        });
+        log("return true");
+        return true;
     }
 
     // 展示广告。
     @Override
     public void startShowAd() {
         log(" startShowAd");
-        if (ctx == null || ((Activity) ctx).isFinishing()) {
+        if (isActivityUnavailable() || isShow) {
             return;
         }
-        if (isShow) {
-            return;
-        }
-        ((Activity) ctx).runOnUiThread(new Runnable() {
+        runOnUi(new Runnable() {
 
             @Override
             public void run() {
@@ -163,14 +155,40 @@
     }
 
     /**
+     * ctx is cast to Activity both for isFinishing and for runOnUiThread, so the adapter needs an
+     * Activity context; a null or finishing Activity counts as unavailable.
+     */
+    private boolean isActivityUnavailable() {
+        return ctx == null || ((Activity) ctx).isFinishing();
+    }
+
+    // Posts the work to the UI thread of the Activity held in ctx.
+    private void runOnUi(Runnable action) {
+        ((Activity) ctx).runOnUiThread(action);
+    }
+
+    /**
+     * A load result that arrives after a timeout or on a finishing Activity is dropped, so the
+     * base class gets no success or failure for an abandoned request.
+     */
+    private boolean isLoadResultStale() {
+        return isTimeOut || isActivityUnavailable();
+    }
+
+    // Shared close path: clears the show flag, logs the event and reports a close.
+    private void handleVideoClosed(String event) {
+        isShow = false;
+        log(event);
+        notifyCloseVideoAd();
+    }
+
+    /**
      * 视频广告加载及展示的回调事件
      */
     private InterstitialAdEventListener adListener = new InterstitialAdEventListener() {
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
-            // A load result that arrives after a timeout or on a finishing Activity is dropped, so
-            // the base class gets no success or failure for an abandoned request.
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isLoadResultStale()) {
                 return;
             }
             mVideoLoaded = false;
@@ -180,7 +198,7 @@
 
         @Override
         public void onAdReceived(InMobiInterstitial inMobiInterstitial) {
-            if (isTimeOut || ctx == null || ((Activity) ctx).isFinishing()) {
+            if (isLoadResultStale()) {
                 return;
             }
             log("onAdReceived");
@@ -200,9 +218,7 @@
         public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
             // Leaving the app is handled like a dismissal: the show flag is cleared and a close is
             // reported.
-            isShow = false;
-            log("onUserLeftApplication");
-            notifyCloseVideoAd();
+            handleVideoClosed("onUserLeftApplication");
         }
 
         @Override
@@ -230,9 +246,7 @@
 
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
-            isShow = false;
-            log("onAdDismissed");
-            notifyCloseVideoAd();
+            handleVideoClosed("onAdDismissed");
         }
 
         @Override
